The text area has a tab control property whose setter and getter work, but nothing acts on the value, so turning it on changes nothing. Pressing Tab inside the area always inserts a tab character, and a user filling in a bound form cannot leave a multi-line field with the keyboard. When tab control is on, Tab should move focus to the next component and Shift+Tab to the previous one, without changing the text and without reaching the data binding. Tab combined with Ctrl, Alt or Meta keeps its usual meaning, and with the property off (the default) nothing changes.

The class keeps a private `tabControl` field with `setTabControl` and `getTabControl`, and the comment on the field admits it is only stored and returned. The property therefore promises a behaviour that does not exist. Whatever a form designer sets, Tab is handled by the AWT text area itself and becomes a tab character in the text. For a single-line field that is harmless, but a multi-line area is exactly where Tab gets trapped, so the one property that could fix it should actually do so.

I read the property as "the control takes over the Tab key for focus movement": when it is true, a plain Tab moves focus forward and Shift+Tab moves it backward. When it is false, the current behaviour stays exactly as it is. The default remains `false`, so every existing area, including one that is only created, bound with `setBinding(rv, "NOTE")` and given `setTreatBlankAs("NULL")`, behaves as it does today.

The key events need to be intercepted somewhere. The file already uses a listener for key handling: `registerListeners` adds `m_Helper` as a key listener. A second listener would be the obvious parallel, but listeners cannot stop each other. Even if mine consumed the Tab, the helper would still be called with it and would probably treat it as an edit worth recording or pushing through dynamic update. Overriding `processKeyEvent` puts the decision ahead of all listeners. When the Tab is ours, I consume it and return without calling `super.processKeyEvent`, so neither the helper nor any other listener sees a keystroke that did not change the text. Every other key goes through `super.processKeyEvent` unchanged.

There is a timing problem. `processKeyEvent` only runs when key events are enabled on the component. Adding a key listener enables them, but that happens only in `registerListeners`, which is probably called only when the area gets bound. An unbound area with tab control on would silently ignore the flag. So the constructor, which every other constructor funnels into, calls `enableEvents(AWTEvent.KEY_EVENT_MASK)` right after creating the helper. With tab control off and no listeners, `super.processKeyEvent` simply finds nothing to notify, so enabling the mask has no visible effect on areas that don't use the feature.

A single keystroke produces three events, and each needs its own handling. `KEY_PRESSED` and `KEY_RELEASED` carry `VK_TAB` as the key code. `KEY_TYPED` carries `VK_UNDEFINED` as its code and the character `'\t'` instead. The test for "is this a tab we handle" has to look at the key character for typed events and at the key code for the other two. All three are consumed and kept from the listeners. That way the native peer does not insert the character and the helper does not receive a lone release or typed event for a key whose press it never saw. The focus move itself happens only on `KEY_PRESSED`, so one keystroke moves focus once.

For the direction I use `transferFocus()` for a plain Tab and `transferFocusBackward()` when `isShiftDown()` is true. Both are standard `Component` methods and follow the container's focus order, so the area behaves like any other field in the form's traversal.

Modifiers other than Shift are deliberately left alone. If Ctrl, Alt or Meta is down, the check answers false and the event takes the normal path. This keeps combinations such as Ctrl+Tab, which the toolkit itself uses as the default focus traversal key for text areas, working as before. It also gives users a way to type a real tab even with tab control on, when the platform passes that combination through.

Editability does not affect the decision. A read-only area (`setReadOnly(true)`, which goes straight to `super.setEditable`) with tab control on still moves focus on Tab. That is the more useful behaviour: a read-only field is just as much a trap for the keyboard as an editable one.

Here is a concrete example. An area holds "abc" with the caret at the end, and `setTabControl(true)` has been called. Today a Tab keystroke leaves the text as "abc\t", and the helper receives the pressed, typed and released events for that key. With the new lines the text stays "abc", focus moves to the next component in traversal order, and the helper receives none of the three events. With Shift held, focus moves to the previous component instead. With `setTabControl(false)`, the same Tab still produces "abc\t" and all three events reach the helper, exactly as now.

A second example is Ctrl+Tab with tab control on. The modifier check rejects it, `super.processKeyEvent` runs, and whatever the toolkit and listeners do with it today still happens.

Several comments have to change so they stay true. The field comment that says nothing reads the value becomes a description of what the flag does and where it is read. The class header comment gains a sentence about tab control, since it currently describes the class purely as a binding wrapper. The comment in `registerListeners` says the helper receives the area's key events. That is now true of every key except a Tab taken over by tab control, so it should say so rather than leave a reader assuming the helper sees everything.

The change needs two imports, `java.awt.AWTEvent` for the event mask and `java.awt.event.KeyEvent` for the override and its constants. The file currently imports only `RelationView` and refers to `java.awt.TextArea` by its full name. Adding two plain imports, one of them for a name used several times, fits it better than spelling them out at each use.

No public name changes. `setTabControl` and `getTabControl` keep their signatures. `processKeyEvent` is the protected `Component` method being overridden, with the same signature. The new check is a private helper. Creating an area, binding it and setting its blank handling compiles and behaves exactly as before, because tab control defaults to false.

A test should pin down both sides of the flag. With tab control on, a `KEY_PRESSED` event for `VK_TAB` dispatched to the area should come back consumed, and a `KEY_TYPED` event with `'\t'` should leave the text unchanged. A key listener added for the test should see neither event. With tab control off, the same events should not be consumed and the listener should receive them. With Ctrl held, the events should pass through even when the flag is on. Checking actual focus movement needs a realised window and probably belongs in a separate, non-headless test. The consumption and listener checks can run against the component on its own.

@@ -1,9 +1,13 @@
 /*
  * AWT text area that binds to a projection of a RelationView. All binding properties are delegated
  * to a ProjectionBeanHelper built in the constructor, and data passes in and out as the area's
- * text string.
+ * text string. With tab control on, Tab and Shift+Tab move keyboard focus out of the area instead
+ * of inserting a tab character.
  */
 package symantec.itools.db.awt;
+
+import java.awt.AWTEvent;
+import java.awt.event.KeyEvent;
 
 import symantec.itools.db.pro.RelationView;
 
@@ -32,6 +36,10 @@
     
     // Every constructor ends here, so the helper always exists before any setter runs.
     m_Helper = new ProjectionBeanHelper(this);
+    
+    // Key events must reach processKeyEvent even before registerListeners adds the helper, so
+    // tab control also works on an area that is not bound.
+    enableEvents(AWTEvent.KEY_EVENT_MASK);
   }
   
   public void setEditable(boolean value)
@@ -115,7 +123,8 @@
   }
   
   /**
-   * Only stored and returned; nothing in this class reads it.
+   * When true, a plain Tab moves focus to the next component and Shift+Tab to the previous one,
+   * instead of inserting a tab character. Read by processKeyEvent.
    */
   private boolean tabControl = false;
   
@@ -129,6 +138,48 @@
     return tabControl;
   }
   
+  protected void processKeyEvent(KeyEvent e)
+  {
+    // With tab control on, a plain or shifted Tab never reaches the listeners or the peer: the
+    // text does not change, so the helper has nothing to record.
+    if (tabControl && isFocusTabKey(e))
+    {
+      // Pressed, typed and released are all consumed, but focus moves only once per keystroke.
+      if (e.getID() == KeyEvent.KEY_PRESSED)
+      {
+        if (e.isShiftDown())
+        {
+          transferFocusBackward();
+        }
+        else
+        {
+          transferFocus();
+        }
+      }
+      e.consume();
+      return;
+    }
+    
+    super.processKeyEvent(e);
+  }
+  
+  private boolean isFocusTabKey(KeyEvent e)
+  {
+    // Tab combined with Ctrl, Alt or Meta is left alone, so the platform's own bindings still work.
+    if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+    {
+      return false;
+    }
+    
+    // A typed event carries the character rather than the key code.
+    if (e.getID() == KeyEvent.KEY_TYPED)
+    {
+      return e.getKeyChar() == '\t';
+    }
+    
+    return e.getKeyCode() == KeyEvent.VK_TAB;
+  }
+  
   public int getScale()
   {
     // Always 0, since the value is plain text.
@@ -137,7 +188,8 @@
   
   public void registerListeners()
   {
-    // Lets the helper receive this area's key events.
+    // Lets the helper receive this area's key events, except a Tab that tab control takes over
+    // in processKeyEvent.
     addKeyListener(m_Helper);
   }
 }
